A download start that has been packaged to run later cannot be called back. Once the launcher has been handed to a handler or executor, it opens the download flow whenever it is run, even if the user has left the page or the screen has closed in the meantime. The code that holds the launcher should be able to withdraw a start that has not begun, and learn whether that came in time. A withdrawn launcher must do nothing when run, and must not call its callbacks or listener. Launchers nobody withdraws must behave as they do today, including when run more than once.

The launcher exists so that a download start can happen later than the moment it is decided. It stores its arguments in final fields, and run() goes straight to DownloadDialogs.startDownloadWithPreview with no condition in front of it. Between construction and run() there is a window of unknown length, and in that window the class offers no way to say that the start is no longer wanted.

That matters because of what the launcher carries. One of its fields is an Activity, and the call is about presenting a download, probably as a dialog judging by the class name and the showDialog flag. If that Activity is on its way out when the queued launcher finally runs, the start is at best unwanted. A holder can try to remove the Runnable from whatever queue it sits in, but that depends on the queue, and removal alone does not always say whether the start had already begun. The launcher is the one object that knows that for certain, so the answer belongs here.

I want one new public method, withdraw(), that returns a boolean: true when no start has happened and none will, false when a run already got going. A plain volatile flag would stop later runs, but it could not give a trustworthy answer. A thread could test the flag, the holder could set it, and the start would go ahead although the holder believes it was stopped. So I keep a small state in an AtomicInteger with three values, PENDING, LAUNCHED and WITHDRAWN, and both sides compete to move it out of PENDING. Exactly one of them wins, and neither of the other two states is ever left again.

An alternative is a built-in test on the Activity, such as skipping the start when it is finishing. I decide against that because it would change results for existing users of the class without their asking, and it covers only one reason for dropping a start. A user who navigates away leaves the Activity perfectly alive. An explicit request from the holder covers both cases and leaves the decision with the code that has the context.

Running the same instance twice needs care. Today nothing prevents it, and each run makes the call again. If run() simply returned whenever its compareAndSet from PENDING failed, the second run would fall silent, which is a change nobody asks for. So run() returns only when the swap fails and the state is WITHDRAWN. Reading the state after the failed swap is safe, because by then it is one of the two values that never change. The price is that once a first run has begun, withdraw() returns false and later runs of that instance can no longer be stopped. I state that in the method's comment.

Take a launcher built with url "a.zip" and handed to a queue. Under the present lines the holder has nothing to call, and when the queue reaches it, run() passes "a.zip" on to startDownloadWithPreview. Under the new lines withdraw() moves the state from 0 to 2 and returns true. When run() comes, its swap from 0 to 1 fails, the state reads 2, and it returns before the call. Calling withdraw() a second time also gives true, since the start is still prevented.

In the other order, run() comes first: the state goes from 0 to 1 and the call is made with "a.zip", as now. A withdraw() after that finds 1, leaves it alone and returns false. A second run() fails its swap, reads 1 rather than 2, and makes the call again, so repeated runs match today's behaviour. If the call throws, the state stays at 1, which is right because a start was attempted and may have had effects.

Withdrawing does not invoke onCancel. That callback probably reports a user's choice in the dialog, and here no dialog was ever opened; the holder already knows the outcome from the return value. Withdrawing also does not free the Activity, because the public fields are final and must stay readable for other code. The constructor comment should say so, so that nobody takes withdraw() for a cure for a retained screen. The opening comment needs a qualification as well, since run() no longer passes the arguments on in every case.

Tests should pin both orders, the repeated withdraw() and the repeated run(), counting how often the download start is reached. A further test that races run() against withdraw() on two threads should find that a true result always goes with zero starts and a false result with one. The constructor's signature and the public fields are unchanged, so existing callers should compile as before, and the thread that makes the call is still the one that runs the launcher.

@@ -1,7 +1,8 @@
 /*
  * Packages the nineteen arguments needed to start a download so the call can run later as a
  * Runnable. The constructor only stores them in final public fields. run() then passes them
- * unchanged, in the same order, to DownloadDialogs.startDownloadWithPreview. Nothing is validated
+ * unchanged, in the same order, to DownloadDialogs.startDownloadWithPreview, unless withdraw()
+ * was called before the first run, in which case run() does nothing. Nothing is validated
  * or copied, so the referDomains map, the callbacks, the listener and the Activity are the
  * caller's own objects.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import idm.internet.download.manager.DownloadDialogs;
 
@@ -20,7 +22,8 @@
 
     /**
      * Each parameter maps one to one onto the field of the same meaning below. The Activity stays
-     * reachable for as long as this instance is held.
+     * reachable for as long as this instance is held, even after withdraw(), so a holder that
+     * withdraws the launch should also drop its reference.
      */
     public DownloadLauncher(boolean useIdm, String url, String userAgent, String contentDisposition, String mimeType, String cookies, Map referDomains, RequestType downloadOption, boolean forcePrivate, String timestamp, Callback2 onConfirm, Callback2 onCancel, boolean showDialog, final IDMDownloadListener listener, AdBlock adBlock, boolean isUserAction, boolean isFromLink, boolean isSilent, Activity mActivity) {
         this.useIdm = useIdm;
@@ -63,11 +66,38 @@
     public final boolean isSilent;
     public final Activity activity;
 
+    // The state leaves PENDING at most once; LAUNCHED and WITHDRAWN are both final.
+    private static final int PENDING = 0;
+    private static final int LAUNCHED = 1;
+    private static final int WITHDRAWN = 2;
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
+    /**
+     * Calls off a launch that has not begun yet. Afterwards run() does nothing, however often it is
+     * called. Neither the callbacks nor the listener are told; the return value is the only report.
+     * May be called from any thread, and more than once.
+     *
+     * Once a first run has begun, this has no effect, neither on that run nor on later runs of the
+     * same instance.
+     *
+     * @return true if no download was started by this instance and none will be, false if a run
+     *         had already begun
+     */
+    public final boolean withdraw() {
+        return state.compareAndSet(PENDING, WITHDRAWN) || state.get() == WITHDRAWN;
+    }
+
     /**
      * Executes on whichever thread runs this Runnable; the class never switches threads itself.
+     * Returns without starting anything if the launch was withdrawn. Otherwise every run starts
+     * the download again.
      */
     @Override
     public final void run() {
+        // A failed swap alone is no reason to stop: it also happens on a repeated run.
+        if (!state.compareAndSet(PENDING, LAUNCHED) && state.get() == WITHDRAWN) {
+            return;
+        }
         // The argument order must match the parameter order of startDownloadWithPreview. Several
         // adjacent Strings and booleans here would swap silently if reordered.
         DownloadDialogs.startDownloadWithPreview(useIdm, url, userAgent, contentDisposition, mimeType, cookies, referDomains, downloadOption, forcePrivate, timestamp, onConfirm, onCancel, showDialog, listener, adBlock, isUserAction, isFromLink, isSilent, activity);
